A unit can gain children before its first show but can never lose one, so a tree built up by mistake or by a changing configuration cannot be corrected before it is shown. Units need a way to take a child back out while no browser exists yet, with the child freed to join another parent.

Today the only way to change the tree is add. It appends to hovlets_, sets the child's parent_ and mirrors both into the public parent and hovlets fields. It only does this while this unit has no browser and the child has no parent. Nothing undoes it. Once a child is attached, its parent_ stays set for good, and add refuses it anywhere else. The unit keeps passing connect and disconnect calls to that child through connecting and disconnecting.

I want a remove that is the exact mirror of add. It uses the same browser == null rule, because the Browser built by the first show probably walks the whole tree and keeps its own view of it. It returns a boolean so the caller can tell a refusal from a success, as add does. The child to remove is found by identity in hovlets_, and the array is rebuilt with System.arraycopy in two halves, which keeps the order of the others. Then parent_ and the public parent are set to null and hovlets is set to the new array again. This keeps the invariant the field comment describes, so that comment needs to name remove as well as add. A quick test on hovlet.parent_ != this rejects strangers early, before the loop runs.

Take a root with children A, B and C. Today, after those three adds, B cannot be detached, and another unit's add(B) returns false because B.parent_ is the root. With the new method, root.remove(B) returns true, root.hovlets becomes [A, C], and B.parent is null, so the other unit's add(B) now succeeds. A second root.remove(B) returns false because B's parent_ is no longer the root. After root.show() has created a browser, remove returns false and leaves the tree alone.

Removal does not disconnect the child, just as add does not look at state. A test should check the order of the remaining children, that both parent fields are cleared, and that remove is refused once a browser exists. Like add, remove does not accept null.

@@ -26,8 +26,8 @@
 		final boolean downward;
 		
 		/**
-		 * The code works on parent_ and hovlets_, and add keeps the public parent and hovlets
-		 * equal to them.
+		 * The code works on parent_ and hovlets_, and add and remove keep the public parent and
+		 * hovlets equal to them.
 		 */
 		Hovlet parent_ = null;
 		Hovlet[] hovlets_ = new Hovlet[ 0];
@@ -119,6 +119,29 @@
 				return false;
 		}
 		
+		public boolean remove( Hovlet hovlet) {
+			
+			// A child is removed only while this unit has no browser and the child is one of its
+			// own children. Otherwise the method returns false and changes nothing.
+			if ( browser != null || hovlet.parent_ != this)
+				return false;
+			
+			for ( int i = 0; i < hovlets_.length; i++)
+				if ( hovlets_[ i] == hovlet) {
+					
+					Hovlet[] old = hovlets_;
+					hovlets_ = new Hovlet[ old.length - 1];
+					System.arraycopy( old, 0, hovlets_, 0, i);
+					System.arraycopy( old, i + 1, hovlets_, i, old.length - i - 1);
+					hovlet.parent_ = null;
+					hovlet.parent = null;
+					hovlets = hovlets_;
+					return true;
+				}
+			
+			return false;
+		}
+		
 		/**
 		 * The first call creates a Browser, whose constructor sets browser on every unit of the
 		 * tree, so the next line then has one to use.
